Thumbnails loaded through the loadImageUri attribute look rough on modern screens. The image is always requested at 100 by 100 physical pixels, so the denser the display, the softer the picture. While a frame is being decoded, or when it cannot be loaded at all, the cell is simply blank, and the finished picture then pops in abruptly.

Thumbnails should be requested at a size that follows screen density, show a plain neutral tile until a picture is available, keep that tile if loading fails, and fade in briefly. Existing layouts must keep working without changes.

The loadImageUri adapter converts the uri to a string, hands it to Glide and calls override(100, 100). Those numbers are physical pixels, so the request ignores the display altogether. Nothing else about the presentation is configured: no placeholder and no transition. That gives three visible effects with one source, namely a picture that is too small for dense screens, an empty view before it arrives, and a sudden swap when it does. The video file item binding is a user of this adapter, so this is the look of a video list, where many cells load while the user scrolls.

The softness is plain arithmetic. On a display with density 3.0, 100 pixels cover only about 33 dp, and any view larger than that has to stretch the bitmap. If I read the 100 as dp instead, the same device requests 300 by 300 pixels. At density 2.625 the product is 262.5, which rounds to 263, where the present call still asks for 100. At density 1.0 both versions ask for exactly 100, so a baseline screen sees no change in sharpness.

The tempting alternative is to delete the override and let Glide measure the view. I prefer not to. The layout's dimensions probably are fixed, but that still has to be checked, and a view that wraps its content can lead Glide to request something close to screen size, which is a poor deal for a list. An explicit bound keeps decoding cost predictable. I also leave the scaling mode alone: forcing a centre crop here would cut landscape frames to squares, and that choice belongs to the ImageView in the layout.

The bound does cost more than today. At density 3.0 a thumbnail box holds nine times as many pixels as before, so each decoded bitmap can take up to nine times the memory. That is the price of matching the screen, and it remains bounded at 100 dp per edge. On a screen below baseline density the request shrinks, for example to 75 pixels at 0.75, which still covers the same 100 dp.

For the waiting state I want a flat tile and not a picture, since a new drawable would mean touching resources outside this object. The platform's darker_gray colour serves, and passing it as a resource id is better than building a colour drawable on each bind: an id compares equal from one request to the next, whereas two separately created drawables do not, and Glide uses that comparison to recognise a repeated request for the same view. Sharing one drawable instance between cells would be worse still, because a drawable carries its own bounds and callback.

The failure case needs no extra setting. Glide falls back to the placeholder when a load fails and no error image is set. This matters for a null uri, which toString turns into the text "null": that load fails today and leaves the view empty, while with the placeholder the cell keeps its grey tile. I keep the string conversion and the nullable parameter as they are, so the binding that passes a LiveData value goes on compiling and every real uri is loaded as before. The existing comment does have to describe the new outcome.

The fade is short, 150 milliseconds, so that scrolling does not feel sluggish. Glide's standard cross fade skips the animation when the picture comes from its memory cache, so cells scrolled back into view should not flicker through a fade each time. The opaque grey tile lies underneath during the transition, which is harmless for video frames because they have no transparency.

A test should pin the size calculation through the request: 300 at density 3.0, 263 at 2.625 and 100 at 1.0. Beyond that, it is worth checking that the view holds the grey tile while a load is pending, that a null uri leaves it there, and that a valid uri ends with the picture displayed. Fade quality is best judged by eye on a device, with a long list scrolled quickly in both directions.

@@ -2,6 +2,8 @@
  * Provides data-binding adapters that layouts call through XML attributes. Two load images with
  * Glide, and two link a TabLayout to a ViewPager2 for the audio or video selection host. Each tab
  * binder installs a pager adapter, then attaches a mediator that labels the first two tabs.
+ * Thumbnails loaded from a Uri are sized in dp, show a plain tile until the picture is ready and
+ * then fade in.
  */
 package com.obrinex.editor.util
 
@@ -10,6 +12,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.obrinex.editor.R
 import com.obrinex.editor.ui.fragment.selectAudio.HostSelectAudioFragment
 import com.obrinex.editor.ui.fragment.selectAudio.adapter.PagerSelectAudioAdapter
@@ -18,8 +21,20 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object BindingUtil {
+
+    // Edge of the square a Uri thumbnail is requested for. It is in dp, so the picture stays
+    // equally sharp on every screen density.
+    private const val THUMBNAIL_SIZE_DP = 100
+
+    // A platform colour used as a flat tile. It is passed to Glide as a resource id, so repeated
+    // requests for the same view still compare equal.
+    private const val THUMBNAIL_PLACEHOLDER = android.R.color.darker_gray
+
+    // Kept short so that a list does not feel slow while it is scrolled.
+    private const val THUMBNAIL_FADE_MS = 150
 
     @BindingAdapter("loadImageDrawable")
     @JvmStatic
@@ -31,9 +46,24 @@
     @BindingAdapter("loadImageUri")
     @JvmStatic
     fun loadImageUri(image: ImageView, uri: Uri?) {
-        // Kotlin turns a null uri into the string "null" before Glide sees it. The override asks
-        // Glide for a 100 by 100 pixel image.
-        Glide.with(image.context).load(uri.toString()).override(100, 100).into(image)
+        // Kotlin turns a null uri into the string "null" before Glide sees it. That load fails, and
+        // the placeholder then stays in the view because no separate error image is set.
+        val size = thumbnailSizePx(image)
+        Glide.with(image.context)
+            .load(uri.toString())
+            .placeholder(THUMBNAIL_PLACEHOLDER)
+            .override(size, size)
+            .transition(DrawableTransitionOptions.withCrossFade(THUMBNAIL_FADE_MS))
+            .into(image)
+    }
+
+    /**
+     * Converts the thumbnail edge from dp to the pixels of the screen that shows the image, since
+     * Glide's override takes pixels.
+     */
+    private fun thumbnailSizePx(image: ImageView): Int {
+        val density = image.resources.displayMetrics.density
+        return (THUMBNAIL_SIZE_DP * density).roundToInt()
     }
 
     /**
